The working-time bar chart offers no settings at all: its settings popup is always null. The renderer is already given a position for value labels on the bars, but the values are never shown, so users must guess bar heights from the axis. Category labels are also hidden or rotated automatically from the panel width, with no way to override that. Users should be able to turn bar values on, keep category labels visible when space is tight, and pick a fixed orientation for them. Each choice should apply to the chart at once.

The panel builds a single-series bar chart in fillData and then leaves two layout decisions to the resize path. updateLabelAngle divides the usable width by the number of data rows and lays labels flat only when that share exceeds the widest label plus 20 pixels; otherwise it applies CategoryLabelPositions.UP_45. updateLabelVisibility uses the same share and hides tick labels below 20 pixels per row and tick marks below 10. Both run from the constructor and again from formComponentResized. getSettingsPopup returns null, so a user cannot change anything about the chart.

There is also an unfinished piece in fillData. It builds an ItemLabelPosition anchored at the centre of each bar and passes it to setPositiveItemLabelPosition. However, no item label generator is set and item labels are never made visible, so this position has no effect. The intent was clearly to print values on the bars. That is exactly what someone reading working hours from this chart wants, because the range axis uses integer tick units and a bar of 7.5 hours cannot be read off it precisely.

The 45.0 passed as the angle is also wrong. ItemLabelPosition takes radians. 45 radians reduced by seven full turns is about 1.02 radians, roughly 58 degrees, not 45. Nobody has noticed because the labels never draw. Once they can be switched on, the angle matters, so I convert it with Math.toRadians(45.0) to match what the literal obviously meant.

Since the panel implements StatisticsChartPanelInterface and already has a getSettingsPopup hook, the natural place for user choices is a popup returned from that method. I keep three pieces of state as fields: whether bar values are shown, whether crowded category labels are hidden, and a label orientation. The orientation is a small private enum with AUTO, HORIZONTAL, ROTATED_45 and VERTICAL. The defaults are false, true and AUTO. Under those defaults the chart looks and behaves exactly as it does today, which matters for anyone who never opens the menu.

I rebuild the popup on every call instead of keeping one instance. The check boxes and radio buttons are then initialised from the fields each time, so the menu cannot drift from the real state. A small helper, addAngleItem, creates each radio item in a shared ButtonGroup. Each listener only writes the field and then calls an apply method. applyValueLabels sets setBaseItemLabelsVisible on the plot's renderer. applyLabelLayout runs updateLabelAngle and updateLabelVisibility. applyLabelLayout returns early while the chart or the ChartPanel is null, and applyValueLabels while the chart is null, which happens when the component was not ready at construction. The choice is still stored and is honoured if the chart exists later. formComponentResized now calls applyLabelLayout after updateRenderer, instead of repeating the same null guard and the two calls.

For the value labels, fillData installs a StandardCategoryItemLabelGenerator, whose default format prints the value with the platform number format. It then sets base item label visibility from the field, so the first build honours the current setting. I considered putting the generator in WorkingTimeRenderer. But that class is about colouring bars and probably has other users, and the position is already configured here, so the generator belongs next to it. The radians fix goes in the same place, with a comment saying the angle is in radians and that the labels stay hidden until they are switched on.

updateLabelAngle takes a short path first for the fixed orientations. HORIZONTAL, ROTATED_45 and VERTICAL map to STANDARD, UP_45 and UP_90 and return immediately. Only AUTO falls through to the existing width test, which stays unchanged. A fixed choice therefore applies even when there are no rows, where the automatic branch does nothing because n is 0. updateLabelVisibility starts by checking hideCrowdedLabels. When it is off, tick labels and tick marks are both forced visible and the method returns. When it is on, the existing thresholds apply as before.

Two examples. With a panel 440 pixels wide and 20 rows, w is 400 and each row gets 20 pixels. Today labels and tick marks are visible, and with hiding turned off they are too. With a width of 240 and 20 rows, each row gets 10 pixels. Today tick labels hide and tick marks stay. With hiding off, both stay visible, and the user accepts the overlap in exchange for seeing every period. For the angle, 400 pixels over 10 rows is 40 per row. With a widest label of 25 pixels, AUTO rotates to 45 degrees because 40 is not greater than 45. Choosing HORIZONTAL keeps them flat regardless, and VERTICAL turns them upright.

The menu texts come from the statistics bundle like every other string here. The keys are new, though, and the properties files may not have them yet. Calling getString on a missing key would throw MissingResourceException the first time the popup opens. So I add getText, which checks containsKey and falls back to an English text. The popup then works before translations arrive, and translators can add the keys later without touching code.

Callers will notice one thing: getSettingsPopup now returns a menu instead of null. The code asking for it probably shows a settings button only when the result is non-null, so this should simply make the button appear for this chart. That still has to be checked in the shared statistics frame. Nothing else that callers see changes. The constructor signature is the same, WorkingTime still passes its component, column 0 as the domain and column 2 as the range, and getChart still returns the same chart.

The class comment at the top describes the shared fields and the resize listener. I extend it with one sentence on the settings popup so it stays accurate, and I update the updateLabelAngle javadoc to say the width rule now applies only in automatic mode.

Imports needed: ActionEvent and ActionListener for the menu listeners; ButtonGroup, JCheckBoxMenuItem, JMenu and JRadioButtonMenuItem from Swing; and StandardCategoryItemLabelGenerator from the JFreeChart labels package, which the file already draws ItemLabelAnchor and ItemLabelPosition from.

A test should pin down the following. A freshly built panel with data has item labels invisible, labels in automatic mode and crowding enabled, so nothing changes by default. Selecting the value check box makes renderer.getBaseItemLabelsVisible true. Choosing VERTICAL yields UP_90 on the domain axis even when the width test would pick STANDARD. Turning off crowded hiding at a width that gives 10 pixels per row leaves tick labels visible. Requesting the popup on a panel whose component was not ready must not throw, and its actions must be harmless.

@@ -5,6 +5,8 @@
  * The format, dataset, chart and ChartPanel fields are shared state: the format must match the
  * resolution before fillData builds labels, and the chart must exist before the label methods run.
  * A resize listener recomputes label angle and visibility from the width each category gets.
+ * A settings popup lets the user show bar values, keep crowded labels visible and fix the label
+ * orientation; its choices are kept in fields and applied at once when a chart exists.
  */
 package net.norvoto.worksheet.statistics;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -20,8 +24,12 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.norvoto.ws.format.Format;
 import net.norvoto.ws.statistics.StatisticsBundle;
@@ -38,6 +46,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -66,6 +75,26 @@
     private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     
     private JFreeChart chart;
+    
+    /**
+     * Orientation of the category labels. AUTO picks flat or 45 degrees from the width each
+     * category gets; the other values are applied as they are.
+     */
+    private enum LabelAngle {
+        AUTO, HORIZONTAL, ROTATED_45, VERTICAL
+    }
+    
+    /** Label orientation chosen in the settings popup. */
+    private LabelAngle labelAngle = LabelAngle.AUTO;
+    
+    /** Whether each bar shows its value. Off by default. */
+    private boolean showValues = false;
+    
+    /**
+     * Whether category labels and tick marks are hidden when the width per category gets small.
+     * On by default; when off they always stay visible.
+     */
+    private boolean hideCrowdedLabels = true;
     
     /**
      * One-pixel off-screen image whose only job is to supply a Graphics for measuring label text
@@ -117,6 +146,14 @@
     }
     
     private void updateLabelVisibility() {
+        CategoryAxis ca = chart.getCategoryPlot().getDomainAxis();
+        if (!hideCrowdedLabels) {
+            // The user asked to keep every label, even when they overlap.
+            ca.setTickLabelsVisible(true);
+            ca.setTickMarksVisible(true);
+            return;
+        }
+        
         if (component != null && component.getParameters() != null) {
             int n = component.getData().size();
             if (n > 0) {
@@ -139,11 +176,25 @@
     
     
     /**
-     * Lays labels flat only when each category's share of the width exceeds the widest label plus
-     * 20 pixels, and otherwise rotates them 45 degrees. Example: 400 pixels for 10 rows is 40 per
-     * row, so a 15-pixel widest label stays flat (40 > 35) while a 25-pixel one is rotated.
+     * Applies the label orientation chosen in the settings popup. A fixed choice is applied even
+     * without data. In automatic mode labels lie flat only when each category's share of the width
+     * exceeds the widest label plus 20 pixels, and otherwise rotate 45 degrees. Example: 400
+     * pixels for 10 rows is 40 per row, so a 15-pixel widest label stays flat (40 > 35) while a
+     * 25-pixel one is rotated.
      */
     private void updateLabelAngle() {
+        CategoryAxis ca = chart.getCategoryPlot().getDomainAxis();
+        if (labelAngle == LabelAngle.HORIZONTAL) {
+            ca.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+            return;
+        } else if (labelAngle == LabelAngle.ROTATED_45) {
+            ca.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+            return;
+        } else if (labelAngle == LabelAngle.VERTICAL) {
+            ca.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+            return;
+        }
+        
         StatisticsParameters p = component.getParameters();
         if (p != null) {
             int n = component.getData().size();
@@ -233,8 +284,12 @@
         // therefore line up only when each data row added one new category, in the same order.
         CategoryItemRenderer renderer = new WorkingTimeRenderer(component);
         
-        ItemLabelPosition p = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, 45.0);
+        // Value labels sit in the middle of each bar, turned 45 degrees so they fit narrow bars.
+        // The angle is given in radians. They stay hidden until the settings popup turns them on.
+        ItemLabelPosition p = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, Math.toRadians(45.0));
         renderer.setPositiveItemLabelPosition(p);
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        renderer.setBaseItemLabelsVisible(showValues);
         plot.setRenderer(renderer);
         
         panel = new ChartPanel(chart);
@@ -264,11 +319,27 @@
      */
     private void formComponentResized(ComponentEvent evt) {
         updateRenderer();
+        applyLabelLayout();
+    }
+    
+    /**
+     * Recomputes label angle and visibility. Does nothing while panel or chart is null, so
+     * settings chosen before the chart exists are only stored.
+     */
+    private void applyLabelLayout() {
         if (panel == null || chart == null) {
             return;
         }
         updateLabelAngle();
         updateLabelVisibility();
+    }
+    
+    /** Shows or hides the bar values according to the current setting. */
+    private void applyValueLabels() {
+        if (chart == null) {
+            return;
+        }
+        chart.getCategoryPlot().getRenderer().setBaseItemLabelsVisible(showValues);
     }
     
     /**
@@ -285,7 +356,59 @@
         return l;
     }
     
+    /**
+     * Builds a fresh popup on each call so its items reflect the current settings. Choices take
+     * effect on the chart at once and are kept for a chart built later.
+     */
     public JPopupMenu getSettingsPopup() {
-        return null;
+        JPopupMenu popup = new JPopupMenu();
+        
+        final JCheckBoxMenuItem values = new JCheckBoxMenuItem(getText("STATS_CHART_SHOW_VALUES", "Show values"), showValues);
+        values.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showValues = values.isSelected();
+                applyValueLabels();
+            }
+        });
+        popup.add(values);
+        
+        final JCheckBoxMenuItem crowded = new JCheckBoxMenuItem(getText("STATS_CHART_HIDE_CROWDED", "Hide crowded labels"), hideCrowdedLabels);
+        crowded.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                hideCrowdedLabels = crowded.isSelected();
+                applyLabelLayout();
+            }
+        });
+        popup.add(crowded);
+        
+        JMenu angle = new JMenu(getText("STATS_CHART_LABEL_ANGLE", "Label orientation"));
+        ButtonGroup group = new ButtonGroup();
+        addAngleItem(angle, group, LabelAngle.AUTO, getText("STATS_CHART_ANGLE_AUTO", "Automatic"));
+        addAngleItem(angle, group, LabelAngle.HORIZONTAL, getText("STATS_CHART_ANGLE_HORIZONTAL", "Horizontal"));
+        addAngleItem(angle, group, LabelAngle.ROTATED_45, getText("STATS_CHART_ANGLE_45", "Rotated 45 degrees"));
+        addAngleItem(angle, group, LabelAngle.VERTICAL, getText("STATS_CHART_ANGLE_VERTICAL", "Vertical"));
+        popup.add(angle);
+        
+        return popup;
+    }
+    
+    private void addAngleItem(JMenu menu, ButtonGroup group, final LabelAngle angle, String text) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, labelAngle == angle);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                labelAngle = angle;
+                applyLabelLayout();
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
+    
+    /**
+     * Looks up a menu text in the statistics bundle, falling back to the given text while the
+     * bundle has no entry for the key.
+     */
+    private static String getText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 }
